The provider only recognises its command names inside the two long dispatch chains in createCommand and loadCommand. A tool or script has no way to ask which "dp..." commands exist, or whether a name is valid, except by calling a factory and catching CommandNotFoundException. A name typed with the wrong spelling or case only shows up as that exception. I would like the provider to report its full list of supported names, in dispatch order, and to answer whether a given name is supported, using the same exact, case-sensitive matching the factories apply. Nothing about how commands are built should change.

Today the set of command names exists only as string literals in two parallel if/else chains. Both chains read the name from their argument and compare it with String.equals against the same 52 names in the same order. A miss ends in CommandNotFoundException carrying the name. The names are never collected anywhere. So the only way to learn whether "dpGetTask" is valid is to build a CommandMetadata or CommandData and let the factory try. That either constructs a command object or throws.

This matters for anything that wants to list commands, validate input before dispatch, or offer completion. The naming makes guessing harder. "Task" names build progress-container classes, "Appliance" names build device classes, and dpSynchManagedSet builds DpmgrSynchMSCommand. So the class names are no guide to the external names.

I want one static array holding every name in dispatch order. It sits next to CLASS_NAME and the logger, the other statics in the class. Two public static methods read it. isSupportedCommand(String) loops over the array and returns true on an exact equals match. getSupportedCommandNames() returns a clone of the array, so callers cannot reorder or overwrite the provider's copy. Both are static because the provider has no instance state. The answer never depends on which provider object is asked, and a caller should not need an instance to ask.

One alternative is to replace both chains with a map from name to a class and build commands reflectively. That would make the list and the dispatch one source of truth. But it trades compile-time constructor calls for reflection and changes exception behaviour, because reflective construction wraps constructor failures. It also touches every branch of both factories, well beyond what this feature needs. Another option is a switch on strings. It depends on the language level, and it still gives no list. A plain array kept beside the chains is the smallest honest step. I avoid generics and collections so the code stays in the file's existing plain style.

The weakness is that there are now three tables to keep in step instead of two. The existing comment in loadCommand already warns that the two chains must match. I extend it to name the list as the third place a new command must go. I also update the file header, which describes the class as having two entry points that share "the same list". It should say that the same list can now be queried without building a command.

On edge cases: the factories call equals on the name and would fail on a null name. The query method is meant to be safe to call on raw user input, so it returns false for null rather than throwing. Matching stays case-sensitive and exact on purpose. If the query said "dpgettask" is supported while createCommand threw for it, the query would be worse than useless. Whitespace is not trimmed either, for the same reason.

Some examples. For "dpGetTask", today's only check is a factory call, which builds a DpmgrGetProgressContainerCommand. With the change, isSupportedCommand("dpGetTask") returns true without building anything. For "dpGetTasks", createCommand today walks the whole chain and throws CommandNotFoundException("dpGetTasks"). isSupportedCommand("dpGetTasks") returns false, and the factories still throw exactly as before. getSupportedCommandNames() returns 52 entries, starting with "dpGetAllTaskIds" and ending with "dpExport".

A test should check three things. First, every entry in getSupportedCommandNames() gives a non-null command from both createCommand and loadCommand. Second, a name outside the list makes both factories throw CommandNotFoundException. Together these pin the array to the chains. Third, changing the returned array does not affect a second call, and isSupportedCommand(null) returns false.

@@ -5,7 +5,8 @@
  * names in the same order, and pass their single argument to the matching command class's
  * constructor. A name outside that list ends in a CommandNotFoundException. Both methods trace
  * entry, the resolved name and exit through one shared static logger, and the provider keeps no
- * per-instance state.
+ * per-instance state. The same list of names can also be queried, without building a command,
+ * through isSupportedCommand and getSupportedCommandNames.
  */
 package com.ibm.datapower.dmi.commandAPI.provider;
 
@@ -89,6 +90,27 @@
      */
     protected final static String CLASS_NAME = DPManagerCommandsProvider.class
             .getName();
+
+    /**
+     * Every command name that createCommand and loadCommand accept, in the order their dispatch
+     * chains test them. It is never handed out directly; getSupportedCommandNames returns a copy.
+     */
+    private static final String[] SUPPORTED_COMMAND_NAMES = new String[] {
+            "dpGetAllTaskIds", "dpGetTask", "dpWaitForTaskEnd", "dpPurgeTask", "dpGetManager",
+            "dpSetManager", "dpStopManager", "dpGetManagerStatus", "dpAddAppliance",
+            "dpRemoveAppliance", "dpGetAllApplianceIds", "dpGetAppliance", "dpSetAppliance",
+            "dpGetAllDomainNames", "dpGetWebGUIURL", "dpGetAllFirmwareIds", "dpGetFirmware",
+            "dpGetBestFirmware", "dpAddFirmwareVersion", "dpRemoveFirmwareVersion",
+            "dpGetAllFirmwareVersionIds", "dpGetFirmwareVersion", "dpSetFirmwareVersion",
+            "dpGetAllMSIdsUsingFirmwareVersion", "dpAddManagedSet", "dpRemoveManagedSet",
+            "dpGetAllManagedSetIds", "dpGetManagedSet", "dpSetManagedSet", "dpManageAppliance",
+            "dpUnmanageAppliance", "dpManageDomain", "dpUnmanageDomain", "dpGetAllMSApplianceIds",
+            "dpGetAllMSDomainIds", "dpGetMSDomain", "dpSetMSDomain", "dpGetAllMSDomainVersionIds",
+            "dpRemoveMSDomainVersion", "dpGetMSDomainVersion", "dpSetMSDomainVersion",
+            "dpGetMSSettings", "dpSetMSSettings", "dpGetAllMSSettingsVersionIds",
+            "dpRemoveMSSettingsVersion", "dpGetMSSettingsVersion", "dpSetMSSettingsVersion",
+            "dpSynchManagedSet", "dpCopyMSDomainVersion", "dpCopyMSSettingsVersion", "dpImport",
+            "dpExport" };
 
     /**
      * This method creates the commands when the createCommand(CommandMetadata
@@ -298,8 +320,10 @@
         // Never returned as null. Each branch either assigns or throws.
         AbstractAdminCommand cmd = null;
         
-        // This table must stay in step with the one in createCommand. A name added to only one of
-        // them would work on that path and hit CommandNotFoundException on the other.
+        // This table must stay in step with the one in createCommand and with
+        // SUPPORTED_COMMAND_NAMES. A name added to only one chain would work on that path and hit
+        // CommandNotFoundException on the other, and a name missing from the list would be
+        // reported as unsupported by isSupportedCommand even though a factory builds it.
         if (cmdName.equals("dpGetAllTaskIds")) {
             // Same name-to-class pairing as the metadata path. dpGetAllTaskIds again yields the
             // progress-container class, this time built from the CommandData.
@@ -423,4 +447,31 @@
         // reference to it.
         return cmd;
     }
+
+    /**
+     * Reports whether createCommand and loadCommand recognise the given name, using the same
+     * exact, case-sensitive comparison as their dispatch chains. A null name is unsupported.
+     *
+     * @param cmdName
+     *           The command name to check
+     * @return true if the factory methods would build a command for the name
+     */
+    public static boolean isSupportedCommand(String cmdName) {
+        if (cmdName == null) {
+            return false;
+        }
+        for (int i = 0; i < SUPPORTED_COMMAND_NAMES.length; i++) {
+            if (cmdName.equals(SUPPORTED_COMMAND_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a new array holding every supported command name, in dispatch order
+     */
+    public static String[] getSupportedCommandNames() {
+        return (String[]) SUPPORTED_COMMAND_NAMES.clone();
+    }
 }
